The rule for placing something under a path inside the archive is written out separately for files and for folders, and the folder side repeats a whole recursive call just to handle an empty path. The two versions have to agree or exported archives get inconsistent entry names. State the rule once, and keep every entry name, its order and all signatures exactly as they are today.

Both zip writers need the same small thing: given a path inside the archive and a base name, produce the name alone when the path is empty, and the two joined by a slash otherwise. addToZip does it inline in the ZipEntry argument, with a conditional that yields either an empty prefix or the path plus a slash. addFolderToZip does it by branching on path.length inside the loop and calling addToZip in both arms, where only the first argument really differs. The second argument, srcFolder plus a slash plus fileName, is typed out twice and merely wrapped differently, so a reader has to compare the arms to see that they agree.

The results are correct today, so this is about keeping them correct. The names built for folders become the path that addToZip later extends for files, which means a change to the joining rule in one function and not the other would give entries that don't line up. I want one private function, entryPath, that takes the path and the name and holds the condition. It stays private because nothing outside needs it, and the signatures of the two public functions don't move. The export task passes an empty path to both of them, so that case matters as much as the nested one.

I considered collapsing only the branch in addFolderToZip by copying the inline conditional from addToZip. That removes the doubled call but still leaves the rule in two places, which is the actual weakness. Having callers pass a path that already ends in a slash would also remove the condition, but it changes what the path parameter means, so I rule it out. Within addFolderToZip the joined path depends only on path and folder.name, not on the child, so I can work it out once ahead of the loop and give it a name, folderPath.

Two inputs show the equivalence. With path "docs/sub" and a file a.txt, the present expression builds "docs/sub/" and appends the name, giving "docs/sub/a.txt"; entryPath gives the same string. With path "" it gives "a.txt" both ways. For addFolderToZip("", "/tmp/data") the children are added today under "data", and with path "root" under "root/data"; folderPath holds exactly those values. An empty folder still adds nothing, since the loop body never runs, and children are still visited in the order that list() returns them.

The comments explaining the joining rule belong next to the rule, so the file example moves to entryPath, while the folder example stays in addFolderToZip beside folderPath. A test should zip a small tree with one nested folder, once with an empty path and once with "root", and pin the full set of entry names, plus a single file added with an empty path. Those cases cover both outcomes of the condition from both functions.

@@ -28,9 +28,7 @@
             val buf = ByteArray(1024)
             var len: Int
             val `in`: InputStream = FileInputStream(srcFile)
-            // The entry name is the path prefix plus the file's base name: path "" with a.txt
-            // gives "a.txt", and path "docs/sub" gives "docs/sub/a.txt".
-            zip.putNextEntry(ZipEntry((if (path.length == 0) "" else path + '/') + folder.name))
+            zip.putNextEntry(ZipEntry(entryPath(path, folder.name)))
             do {
                 len = `in`.read(buf)
                 if (len > 0) {
@@ -50,19 +48,22 @@
     fun addFolderToZip(path: String, srcFolder: String?,
                        zip: ZipOutputStream) {
         val folder = File(srcFolder)
+        // Each child is nested under this folder's name: addFolderToZip("", "/tmp/data") puts
+        // child x at "data/x", and with path "root" it goes to "root/data/x".
+        val folderPath = entryPath(path, folder.name)
         // list() returns null for a non-directory or an I/O error, and orEmpty turns that into no
         // entries; an empty folder adds nothing to the archive.
         for (fileName in folder.list().orEmpty()) {
-            // Each child is nested under this folder's name: addFolderToZip("", "/tmp/data") puts
-            // child x at "data/x", and with path "root" it goes to "root/data/x".
-            if (path.length == 0) {
-                addToZip(folder.name, srcFolder + "/" + fileName,
-                        zip)
-            } else {
-                addToZip(path + "/" + folder.name, srcFolder + "/"
-                        + fileName, zip)
-            }
-        }
+            addToZip(folderPath, srcFolder + "/" + fileName, zip)
+        }
+    }
+
+    /**
+     * The archive path of a file or folder called name under path: path "" with a.txt gives
+     * "a.txt", and path "docs/sub" gives "docs/sub/a.txt".
+     */
+    private fun entryPath(path: String, name: String): String {
+        return if (path.length == 0) name else path + "/" + name
     }
 
     @JvmStatic
